When an attach command is sent, its client information can arrive incomplete. Values that exist only as defaults of the supplied Properties are left out, although the sender can look them up. An entry whose key or value is not a string usually makes sending fail, and so does an oversized text, each time with half a command already on the stream.

Please send everything the map answers for, defaults included, with non-string entries sent as their text and an entry's own value winning over a default. If the client info still cannot be sent, nothing of the command should reach the stream. The wire format must stay as it is.

The weak spot is how writeTo turns the client info into bytes. It writes the inherited part first, then clientInfo.size(), then walks clientInfo.keys() and fetches each value with getProperty. Those calls do not agree on what the map contains. size() and keys() see only the entries stored directly in the table, while getProperty also consults the defaults that a Properties object can be built with.

A concrete case shows the loss. Take a map with one direct entry, device=desk, over a defaults map holding locale=en. The sender's getProperty("locale") answers en, yet the present lines write a count of 1 and the single pair device, desk. The receiver never learns the locale, and nothing signals the omission. With the new lines the count is 2 and both pairs go out, so the receiver's lookup gives the same answer as the sender's.

The second disagreement concerns entries that are not strings. Properties inherits put from Hashtable, so a caller can store an Integer 5060 under "port". The loop calls toString() on the key, which suggests some tolerance for such entries was intended, but getProperty returns null for a value that is not a String. If no default exists, writeUTF("port") succeeds and writeUTF(null) then throws a NullPointerException. By then the inherited part, the count and the key are on the stream. I want that entry to travel as port, 5060.

There is a quieter variant. If the same map also has a default of "5061" for port, getProperty skips the Integer and answers the default, so today 5061 goes out although the map itself says 5060. I treat the map's own value as the right one. That is a visible change for such a map, which is why the wish that an own value wins over a default has to be explicit.

The third problem is the limit in writeUTF: one string may take at most 65535 encoded bytes. A value of 70000 plain ASCII characters raises a UTFDataFormatException, and again the first part of the command has already been written. I cannot lift the limit without altering the format, which the peer depends on. What I can do is make the failure clean, so that the stream holds nothing of this command when the exception leaves the method.

So I split the work into two private steps that both run before super.writeTo. flattenClientInfo copies the map into a plain Properties with no defaults and only strings, and encodeClientInfo turns that copy into bytes in a ByteArrayOutputStream. Only when the bytes exist does the inherited part go out, followed by the buffer. Buffering just the map after super.writeTo would be a smaller change, but it would still leave the inherited part stranded on the stream. A failure of the stream itself during writing can of course still cut a command short, and no amount of preparation prevents that.

For collecting names I considered propertyNames(), which does include defaults, but it throws a ClassCastException as soon as one key is not a string. stringPropertyNames() also covers the defaults and simply leaves out pairs that are not strings, which suits a first pass. It needs Java 6, so the build's target level is worth a check. Values in that pass still come from getProperty, so ordinary string entries are read just as they are now. A second pass over keys() then picks up only what the first one could not represent.

The second pass needs care with collisions. For a String key with another kind of value, the text of the own value replaces whatever a default supplied. For a key that is not a String, its text might equal a real string key, such as Integer 5 beside "5". At present getProperty is asked for "5" in both cases, so the string key's value is what gets sent. I keep that preference by adding the converted key only if the name is not taken yet. If two keys that are not strings share the same text, one of them is dropped, which is unavoidable when the result has unique string names.

The format itself does not move. encodeClientInfo still writes an int count followed by writeUTF for each key and value, and the count now comes from the flattened copy, so it matches the pairs written from that copy. An empty map without defaults still yields four zero bytes. The order of pairs may differ from today, because they are enumerated from a different table, but a hash table never promised an order. A peer that fills a map from the pairs should not care, though one that somehow relied on order would have to be checked.

On the calling side little is affected. STIRemoteCommandFactory registers the class with addClass(AttachCommCommandStub.class), and the class name and the public signatures stay put. The caller's own Properties object is only read, never rewritten with the flattened content, so its defaults remain defaults after sending. Evaluating getClientInfo() before super.writeTo could matter only if the superclass changed the client info while writing, which is improbable but easy to confirm. The cost is one short-lived copy and a small buffer per command, which seems fine for a map of this sort.

Because the sent map now differs from what size() suggests, the comments have to say so. The class comment should state the layout and that defaults travel as ordinary pairs, setClientInfo should tell callers what happens to defaults and entries that are not strings, and writeTo should promise that unsendable client info leaves the stream alone. The remark in the loop about assuming String keys and values also needs replacing, since the flattened copy guarantees it.

Tests should round-trip the device and locale map and find both values on the far side, then do the same for the Integer 5060 with and without a competing default. A map holding both "5" and Integer 5 should deliver the string key's value. A 70000-character value should raise UTFDataFormatException with an output stream of length zero, which pins the ordering against super.writeTo. Finally, a map with a single string pair should produce exactly the bytes it produces today, to guard the format.

@@ -2,6 +2,7 @@
 
 import com.ibm.collaboration.realtime.telephony.sti.command.AttachCommCommandInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -9,10 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
 * AttachCommCommandStub implements the AttachCommCommandInternal interface.
+* The client info follows the inherited part of the command as a count and that many key/value
+* strings. Defaults of the client info are sent as ordinary pairs.
 */
 public class AttachCommCommandStub extends CommCommandStub
 	implements AttachCommCommandInternal
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Set client information.
+	 * Set client information. The defaults of the given map are sent along with its own entries,
+	 * and keys or values that are not strings are sent as their text.
 	 */
 	public void setClientInfo(Properties clientInfo)
 	{
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Write the serialized command to the output stream.
+	 * Write the serialized command to the output stream. If the client info cannot be encoded,
+	 * for example because a value is too long for writeUTF, nothing is written at all.
 	 * 
 	 * @param    outputStream The output stream for the command.
 	 * @exception  IOException I/O error.
@@ -94,22 +100,72 @@
 	public void writeTo (OutputStream outputStream)
 		throws IOException
 	{
+		// Encode the client info before anything is written, so that a map that cannot be encoded
+		// does not leave half a command on the stream.
+		byte[] encodedClientInfo = encodeClientInfo(flattenClientInfo(getClientInfo()));
+
 		super.writeTo(outputStream);
 
 		// Write the client info map.
-		DataOutputStream output = new DataOutputStream(outputStream);
-		Properties clientInfo = getClientInfo();
+		outputStream.write(encodedClientInfo);
+	}
+
+	/**
+	 * Copy the client info into a map without defaults that holds only strings.
+	 * 
+	 * @param    clientInfo The client info to copy; it is not changed.
+	 */
+	private static Properties flattenClientInfo(Properties clientInfo)
+	{
+		Properties flattened = new Properties();
+		// These names include the defaults, but leave out pairs that are not strings.
+		for(Iterator names=clientInfo.stringPropertyNames().iterator(); names.hasNext();)
+		{
+			String name = (String) names.next();
+			flattened.setProperty(name, clientInfo.getProperty(name));
+		}
+		// Add the pairs that were left out, as text.
+		for(Enumeration keys=clientInfo.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			Object value = clientInfo.get(key);
+			if(key instanceof String)
+			{
+				// The map's own value wins over a default of the same name.
+				if(!(value instanceof String)) flattened.setProperty((String) key, value.toString());
+			}
+			else if(!flattened.containsKey(key.toString()))
+			{
+				// A real string key wins over a key that only looks the same as text.
+				flattened.setProperty(key.toString(), value.toString());
+			}
+		}
+		return flattened;
+	}
+
+	/**
+	 * Encode flattened client info in the form that readFrom expects.
+	 * 
+	 * @param    clientInfo The client info, holding only strings and no defaults.
+	 * @exception  IOException A key or value is too long to be encoded.
+	 */
+	private static byte[] encodeClientInfo(Properties clientInfo)
+		throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(buffer);
 		// The size is written before the pairs so that readFrom knows how many key/value pairs to
 		// read.
 		output.writeInt(clientInfo.size());
 		for(Enumeration keys=clientInfo.keys(); keys.hasMoreElements();)
 		{
 			String key = keys.nextElement().toString();
-			// Reading through getProperty assumes every key and value is a String, since writeUTF
-			// rejects null.
+			// Never null, since the flattened map holds only strings.
 			String value = clientInfo.getProperty(key);
 			output.writeUTF(key);
 			output.writeUTF(value);
 		}
+		output.flush();
+		return buffer.toByteArray();
 	}
 }
